The video-frame extraction for interstitial ads checks the same pair of GH template types twice with mirrored conditions, and it frees the metadata retriever in two separate code paths. Both should be stated once, with the frames chosen and the null results exactly as today.

extractVideoFrame first returns null unless templateType is TEMPLATE_GH or TEMPLATE_DEFAULT_GH or AdTypeChecker.needsVideoFrame flags the ad. It writes this as two != comparisons joined by &&. Later it asks the same question again with two == comparisons joined by || to choose between the blurred first frame and the last frame. The two spellings have to stay exact negations of each other. If someone adds a third GH variant to one and forgets the other, a template could pass the gate and then get the wrong frame. Freeing the retriever has the same shape: release() is called at the end of the try block, and again in the catch block inside its own try/catch. So if release() itself throws on the success path, it is called a second time.

I will compute the GH test once into a local boolean, ghTemplate, and use it in both places. By De Morgan, !ghTemplate && !needsVideoFrame matches the old gate exactly. I will move the release into a finally block that keeps the inner try/catch, so the retriever is released once on every path. The outer catch stays only to swallow extraction failures, so whatever bitmap was already produced is still returned. I do not want a separate helper method, because the GH check is only used inside this one method.

Take templateType TEMPLATE_GH with a cached video. Today the gate's != test is false, so extraction proceeds, and the == test is true, so the blurred first frame is returned. Afterwards ghTemplate is true and gives the same path. Take templateType null with needsVideoFrame false. Both versions return null before touching the file. If setDataSource throws, the old code releases once in the catch and the new code releases once in the finally. If extraction succeeds but release() throws, the old code calls release twice and the new code calls it once; the returned bitmap is the same either way.

The stale comment "already released" no longer fits, because there is now no earlier release. I will reword it. A test should check that GH templates still get the blurred first frame and that flagged non-GH ads still get the last frame. It should also check that a missing video file still yields null.

@@ -412,7 +412,9 @@
      */
     private Bitmap extractVideoFrame() {
         Bitmap bitmap = null;
-        if (this.templateType != InterstitialTemplateType.TEMPLATE_GH && this.templateType != InterstitialTemplateType.TEMPLATE_DEFAULT_GH && !AdTypeChecker.needsVideoFrame(this.adInfo)) {
+        // GH templates want a blurred first frame; any other ad needs a frame only when flagged.
+        boolean ghTemplate = this.templateType == InterstitialTemplateType.TEMPLATE_GH || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH;
+        if (!ghTemplate && !AdTypeChecker.needsVideoFrame(this.adInfo)) {
             return null;
         }
         String videoLocalPath = this.adInfo.getVideoLocalPath();
@@ -422,7 +424,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoLocalPath);
-            if (this.templateType == InterstitialTemplateType.TEMPLATE_GH || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH) {
+            if (ghTemplate) {
                 // GH templates show a blurred copy of the sync frame nearest the start.
                 bitmap = StackBlur.blur(retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
                 Logger.debug(TAG, "retriever video first frame");
@@ -441,13 +443,14 @@
                 bitmap = retriever.getFrameAtTime(milliSecond * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 Logger.debug(TAG, "retriever video last frame");
             }
-            retriever.release();
         } catch (Exception e2) {
             // return whatever frame was extracted so far
+        } finally {
+            // The retriever is freed exactly once, whether extraction succeeded or not.
             try {
                 retriever.release();
             } catch (Exception e3) {
-                // already released
+                // nothing more can be done if release itself fails
             }
         }
         return bitmap;
